The password reset dialog is harder to maintain than its small job warrants. The rule that every button closes it is written out once per button, the window and dialog lookups are repeated across the setup code, and the 200 pixel width margin is a bare number that comments restate. Please tidy this so each rule is stated once and the view creation method reads clearly. Nothing should change for users: same width and height, no title, transparent background, no closing by back key or outside touch, and the dialog still goes away before the chosen reset flow starts.

I start with the click handler, because the repetition there carries real meaning. The switch in onClick has three cases, for view_email, view_phone and view_cancle, and each one opens with its own dismiss() call. The first two then call the activity, and the third does nothing more. So the actual rule is that any button closes the dialog and two of them also start something, but a reader has to compare the three cases to find that out.

The repetition also leaves room for a slip. A fourth button added to the switch without its own dismiss() would leave the dialog on screen, and since the back key and outside touches are ignored, the user would have to press another button to get rid of it. The comment about dismissing before the activity starts its flow also sits only in the email case, although the phone case depends on the same order.

Calling dismiss() once, ahead of the switch, states the rule directly. The order for email and phone is unchanged: the dialog is dismissed first, and then forGotPasswordEmail() or forGotPassword() runs. I do not want the shared call after the switch, even though it looks equally tidy, because that would start the reset flow while the dialog has not yet been told to go. Whatever those activity methods show next probably expects the dialog to be dismissed already.

With the shared call in place, the cancel case would hold nothing but a break, so I drop it and let a short comment say that cancel needs no further action. The id has to stay in the OnClick annotation, otherwise the cancel button would no longer reach the handler at all. The method itself keeps its name, visibility and View parameter, because the generated view binding calls target.onClick(p0) and has to go on compiling.

Two inputs make this concrete. With a view whose id is view_phone, the present code enters the second case, dismisses and calls forGotPassword(); the new code dismisses, enters the phone case and calls forGotPassword(). With view_cancle, the present code dismisses and leaves; the new code dismisses, matches no case and leaves. The sequence of calls is the same each time, and view_email follows the phone pattern with its own activity method.

There is one theoretical difference. A view with some other id matches no case today and so leaves the dialog open, whereas with the shared call it would close it. The annotation binds exactly the three ids that dismiss today, so no button click can arrive with another one. I accept that rather than adding a guard that would list the ids yet again, since the point is to have the closing rule in one place.

The second awkward spot is onStart. It reads the display metrics, subtracts a literal 200 and fetches getDialog().getWindow() twice within a single statement, once to set the layout and once to read the current height. The literal is explained by a comment beside it and mentioned again in the file's header comment, so changing the margin means finding three places, and a missed one leaves a comment that lies.

I give the margin a name as a private constant and move the width calculation into a small private method, so onStart only says that the window gets that width and keeps its height. A 1080 pixel wide screen gives 1080 - 200 = 880 today, and the new method returns 880 as well; a 720 pixel screen gives 520 both ways. The height argument is still the height attribute of the same window, passed through untouched. The header comment can then speak of a fixed margin without repeating the figure.

A dimension resource would be the more idiomatic Android home for the margin, and density-independent units would arguably be nicer. Both go beyond a refactor, though: the second would alter the dialog's width on most devices, and the first needs a resource file for a value that only this class uses. A constant in raw pixels, with the unit in its name, preserves today's result and makes the unit obvious to whoever wants to revisit it.

The third spot is onCreateView, where inflating and binding the view is mixed with five statements of dialog setup that call getDialog() three times. I move that setup into one private method that holds the dialog in a local variable. Its call goes exactly where the statements stand now, after the ButterKnife bind and before the cast to SignInActivity, so a host of the wrong type still fails at the same point in the lifecycle.

Order inside that method matters more than its appearance suggests. The title feature has to be requested before content is attached, and asking a window for its decor view can itself create the decor, so requestWindowFeature must stay ahead of getDecorView. I keep the existing sequence: feature request, transparent background, setCancelable(false), then setCanceledOnTouchOutside(false). The helper's comment records that it has to run before the content is attached, since that constraint is easier to miss once the call stands alone. The only new import is android.app.Dialog, for the local variable.

A test should pin the behaviour rather than the structure. The most valuable check is that clicking email or phone dismisses the dialog before the matching activity method runs, and that only that one method is called. Cancel should dismiss and call neither. A width check on a known screen size, expecting 200 pixels less than the display, covers the sizing, and a back key press that leaves the dialog open covers the setup. All of these hold for the present code too, so they can be written first and serve as the safety net.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog offering password reset by email or phone, forwarding the choice
- * to the hosting SignInActivity. The dialog is sized at onStart to the screen width less 200
- * pixels.
+ * to the hosting SignInActivity. The dialog is sized at onStart to the screen width less a fixed
+ * margin.
  */
 package com.telmetia.user.signin;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,9 @@
 import com.telmetia.chat.R;
 
 public class ViaResetDialog extends DialogFragment {
+
+    // How much narrower than the screen the dialog is, in raw pixels.
+    private static final int SCREEN_WIDTH_MARGIN_PX = 200;
 
 
     @BindView(R.id.view_email)
@@ -53,11 +57,18 @@
     public void onStart() {
         super.onStart();
 
+        Window window = getDialog().getWindow();
+        // Only the width is set here; the height is passed through unchanged.
+        window.setLayout(dialogWidth(), window.getAttributes().height);//设置dialog在屏幕中的大小
+    }
+
+    /**
+     * The screen width minus the margin, in pixels (for example 1080 gives 880).
+     */
+    private int dialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//设置dialog在屏幕中的大小
-        // Width is the screen width minus 200 px (for example 1080 gives 880) and the height is
-        // unchanged.
-        getDialog().getWindow().setLayout(dm.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - SCREEN_WIDTH_MARGIN_PX;
     }
 
     @Nullable
@@ -65,36 +76,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_via_reset_dialog, container, false);
         ButterKnife.bind(this, view);
-        // The title feature is requested before the dialog's content is attached, which Android
-        // requires.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View decorView = getDialog().getWindow().getDecorView();
-        // A transparent window background lets the inflated layout's own background show.
-        decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
-        // The back key and touches outside the dialog are both ignored, so only the three buttons
-        // close it.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        configureDialog();
         // The host must be a SignInActivity, or this cast throws.
         mSignInActivity = (SignInActivity)getActivity();
         return view;
     }
 
+    /**
+     * Sets up the dialog's window and how it can be closed. This must run before the dialog's
+     * content is attached, because Android requires the title feature to be requested by then.
+     */
+    private void configureDialog() {
+        Dialog dialog = getDialog();
+        // Requested before the decor view is fetched, since fetching it can create it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the inflated layout's own background show.
+        dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+        // The back key and touches outside the dialog are both ignored, so only the three buttons
+        // close it.
+        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     @OnClick({R.id.view_email, R.id.view_phone, R.id.view_cancle})
     public void onClick(View view) {
+        // Every button closes the dialog, and it is dismissed before the activity starts the
+        // chosen reset flow. Cancel needs nothing beyond that, so it has no case below.
+        dismiss();
         switch (view.getId()) {
             case R.id.view_email:
-                // The dialog is dismissed before the activity starts the chosen reset flow.
-                dismiss();
                 mSignInActivity.forGotPasswordEmail();
                 break;
             case R.id.view_phone:
-                dismiss();
                 mSignInActivity.forGotPassword();
-                break;
-            case R.id.view_cancle:
-                dismiss();
                 break;
         }
     }
